When the proxy's own page watcher throws while handling a callback that both watchers should receive, the shared SeerPageWatcher singleton never hears of it. A page change, JS page load or update, view registration or unregistration, or identity update is then lost to the shared side, and its state no longer matches what happened on the page. The singleton should get each of these calls even when the local watcher fails with a runtime exception. The local watcher must still go first, and callers must still receive the same exception they receive today.

The proxy passes six callbacks to two receivers: notifyPageChanged, onJsPageLoaded, onJsPageUpdate, registerPageView, unregisterPageView and updatePageUniqueIdentity. Each body is a plain pair of statements, first the call on pageWatcher and then the matching call on getTracker(). That order is deliberate, since the class comment says the local watcher always goes first where both receive a call.

The weakness is in that plain sequence. If the first statement throws, the method ends there and the second never runs. The singleton is not told that anything happened, and nothing makes up for it later in the method. One watcher's trouble thus decides what the other one learns, although the class exists to tell both.

The harm is uneven across the six, but real in each. A lost unregisterPageView leaves the singleton with a view that the page has already given up. A lost updatePageUniqueIdentity leaves it on the previous identity. A lost onJsPageLoaded means a page load that the shared side never records. The singleton is shared, and I know that the program's tracker creates one of these proxies for itself, so a gap caused by one proxy's local watcher probably outlasts the moment that caused it.

I want to change as little as possible for callers. Today a RuntimeException from the local watcher goes straight up to whoever made the callback, and that has to stay: swallowing it would hide a genuine fault. So the aim is narrow. The local failure is held, the singleton gets its call, and then the very same exception object goes on to the caller.

The obvious short form is to put the local call in a try and the singleton call in its finally. That delivers to both, but it goes wrong when both throw: an exception raised inside a finally block replaces the one already on its way. The caller would then see the singleton's failure where today it sees the local one. I would rather keep the first failure, because it is the one callers get now and because it came first.

So I turn that arrangement round. The local call sits in a try whose catch stores the exception in localFailure. The singleton call sits in a second try, and its finally block passes localFailure to a small helper, rethrow, which throws it if it is not null and otherwise does nothing. The replacing behaviour of finally now works for me, since the local failure is what wins. When the local watcher succeeds, localFailure is null, and an exception from the singleton leaves the method just as it does at present.

I also consider a single fan-out method that takes both deliveries as objects. It would state the rule once instead of six times. Written as anonymous classes, though, each callback grows at least as long as the explicit form, and the parameters have to become final. Lambdas would be neater, but they depend on the module's Java source level, which I would have to check first. The explicit form works at any level and keeps both calls readable in order, so I accept the repetition and share only the rethrow step.

Take registerPageView(view) with a local watcher that throws an IllegalStateException. Under the present lines, the exception leaves at once and the singleton receives no registerPageView call. Under the new lines, localFailure holds that exception, the singleton receives registerPageView(view) once, and then the caller gets the same IllegalStateException. With a local watcher that does not throw, both versions make the same two calls in the same order and return normally.

Now take onJsPageUpdate where the local watcher throws an IllegalStateException and the singleton would throw an IllegalArgumentException. At present the caller sees the IllegalStateException, because the singleton is never reached. With the new lines the singleton is reached and does throw, but the finally block replaces that with the IllegalStateException, so the caller's view is unchanged. The singleton's own exception is dropped in this one case. I accept that, as nobody receives it today either, and the comment on the helper says which failure wins.

For the two JS callbacks, buildTrackParams(seerPageInfo) stays in the argument of the singleton call, inside the second try. That matters twice over. The request is still built only after the local watcher has had its turn, as now, and if building it fails after a local failure, the local exception is still the one that surfaces. Building it up front would be tempting, but then a failure there would keep the local watcher from hearing of the event at all, which is the same fault the other way round.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError from the local watcher still leaves immediately and the singleton is skipped, as today; carrying on with more work in that state is not something I want to promise. The reverse mix is rarer: if the local watcher throws a RuntimeException and the singleton then throws an Error, the caller gets the RuntimeException. That follows from the rule that the first failure wins.

One consequence deserves thought. A caller that catches the exception and repeats the callback will now reach the singleton twice, once during the failed attempt and once during the repeat. I think that is right for notices like these, but whether any caller retries, and whether the singleton minds a repeated registration, still has to be checked. The class comment also needs a sentence on this, because the order of the two calls is no longer the whole story of how they relate.

Tests should pin down four cases for each of the six callbacks: neither side throws, only the local one does, only the singleton does, and both do. In every case the singleton should receive exactly one call, after the local one. In the second and fourth cases the caught exception should be the same instance that the local watcher threw, and in the third it should be the singleton's. For the JS callbacks I would also check that the singleton gets a request even when the local watcher has failed. Making either watcher throw on demand probably takes a mocking tool.

@@ -1,6 +1,8 @@
 /*
  * Fans each BasePageWatcher callback out to a PageWatcher owned by this proxy and to the shared
  * SeerPageWatcher singleton. Where both receive a call, the local watcher always goes first.
+ * If it throws a RuntimeException there, the singleton still gets the call, and the local
+ * watcher's exception goes on to the caller afterwards.
  * Appear and disappear notices go only to the singleton, while the async check, the identity query
  * and screen info go only to the local watcher. For JS page events, the SeerPageInfo is turned
  * into a PopupRequest by buildTrackParams before the singleton sees it.
@@ -58,6 +60,16 @@
         return SeerPageWatcher.getInstance();
     }
 
+    /**
+     * Last step of a call that both watchers receive: throws the local watcher's failure, if there
+     * was one. It runs in a finally block, so that failure wins over one from the singleton.
+     */
+    private static void rethrow(RuntimeException localFailure) {
+        if (localFailure != null) {
+            throw localFailure;
+        }
+    }
+
     @Override
     public void checkPageViewAsync() {
         pageWatcher.checkPageViewAsync();
@@ -77,8 +89,17 @@
 
     @Override
     public void notifyPageChanged() {
-        pageWatcher.notifyPageChanged();
-        getTracker().notifyPageChanged();
+        RuntimeException localFailure = null;
+        try {
+            pageWatcher.notifyPageChanged();
+        } catch (RuntimeException e) {
+            localFailure = e;
+        }
+        try {
+            getTracker().notifyPageChanged();
+        } finally {
+            rethrow(localFailure);
+        }
     }
 
     @Override
@@ -88,33 +109,78 @@
 
     @Override
     public void onJsPageLoaded(SeerPageInfo seerPageInfo) {
-        pageWatcher.onJsPageLoaded(seerPageInfo);
-        // A new request is built on each call, so the singleton gets its own copy of the args map.
-        getTracker().onJsPageLoaded(buildTrackParams(seerPageInfo));
+        RuntimeException localFailure = null;
+        try {
+            pageWatcher.onJsPageLoaded(seerPageInfo);
+        } catch (RuntimeException e) {
+            localFailure = e;
+        }
+        try {
+            // A new request is built on each call, so the singleton gets its own copy of the args map.
+            getTracker().onJsPageLoaded(buildTrackParams(seerPageInfo));
+        } finally {
+            rethrow(localFailure);
+        }
     }
 
     @Override
     public void onJsPageUpdate(SeerPageInfo seerPageInfo) {
-        pageWatcher.onJsPageUpdate(seerPageInfo);
-        getTracker().onJsPageUpdate(buildTrackParams(seerPageInfo));
+        RuntimeException localFailure = null;
+        try {
+            pageWatcher.onJsPageUpdate(seerPageInfo);
+        } catch (RuntimeException e) {
+            localFailure = e;
+        }
+        try {
+            getTracker().onJsPageUpdate(buildTrackParams(seerPageInfo));
+        } finally {
+            rethrow(localFailure);
+        }
     }
 
     @Override
     public void registerPageView(View view) {
-        pageWatcher.registerPageView(view);
-        getTracker().registerPageView(view);
+        RuntimeException localFailure = null;
+        try {
+            pageWatcher.registerPageView(view);
+        } catch (RuntimeException e) {
+            localFailure = e;
+        }
+        try {
+            getTracker().registerPageView(view);
+        } finally {
+            rethrow(localFailure);
+        }
     }
 
     @Override
     public void unregisterPageView(View view) {
-        pageWatcher.unregisterPageView(view);
-        getTracker().unregisterPageView(view);
+        RuntimeException localFailure = null;
+        try {
+            pageWatcher.unregisterPageView(view);
+        } catch (RuntimeException e) {
+            localFailure = e;
+        }
+        try {
+            getTracker().unregisterPageView(view);
+        } finally {
+            rethrow(localFailure);
+        }
     }
 
     @Override
     public void updatePageUniqueIdentity(Object relatedObject) {
-        pageWatcher.updatePageUniqueIdentity(relatedObject);
-        getTracker().updatePageUniqueIdentity(relatedObject);
+        RuntimeException localFailure = null;
+        try {
+            pageWatcher.updatePageUniqueIdentity(relatedObject);
+        } catch (RuntimeException e) {
+            localFailure = e;
+        }
+        try {
+            getTracker().updatePageUniqueIdentity(relatedObject);
+        } finally {
+            rethrow(localFailure);
+        }
     }
 
     @Override
